When the simulation setup is shown anew, the instrument simulator window loses the user's place. Every tab jumps back to the top of its scroll pane, and the selected tab is remembered only by number, so if instrument tabs come or go the user lands on a different tab than before. Please make an update keep the user's view: the tab with the same title stays selected, and each tab still present keeps its scroll position as far as its new content allows. If the selected title is gone, the tab at the same position is chosen, as now.

The update method throws the whole tabbed pane away and builds a new one. The only thing it carries across is one integer, the selected index read from the old pane, which it applies to the new pane if that index is below the new tab count. Everything else the user had arranged in the window goes with the old components.

The most noticeable loss is scrolling. addTab wraps each content panel in a fresh JScrollPane and keeps no reference to it, and a fresh scroll pane starts at its origin. The window is capped at the screen size by packWithinScreen, so long forms really do depend on scrolling. A user who has scrolled down a form and triggers an update is put back at the top, on the selected tab and on all the others too.

The second weakness is that a number is a poor identity for a tab. Suppose the tabs are Define a Spectrum, A and B, with B selected, so the stored index is 2. If the rebuilt pane has only Define a Spectrum and B, the present check asks whether 2 is below 2, fails, and the new pane keeps its own first selection although B is still there at index 1. If instead a tab X is inserted before A, index 2 is valid but now belongs to A, and the user silently ends up on the wrong tab.

Whether the tab set changes depends on the instrument. The frames for BVIT, HRS and RSS each supply their own list through instrumentTabs, and that list is probably shaped by the current setup, which is presumably why the existing code bothers with a range check. The scroll loss needs no such change, however; it happens on every update of a scrolled tab.

The title is the natural key. It is what the user reads on the tab, addTab already passes it to the pane, and JTabbedPane hands it back through getTitleAt. Matching on the content panels cannot work, because createContent makes a new SpectrumGenerationPanel each time and the instrument panels are probably new as well. Reusing the old tabs instead of rebuilding them would avoid the problem, but update exists precisely to show the current setup with new forms, and it takes the old pane's form listeners off the XML elements beforehand. I leave that life cycle alone.

Titles need not be unique, so I prefer the same position when the title there is equal and only otherwise take the first tab with that title. With unchanged tabs every tab then maps to itself, even if two share a title. The same small lookup serves both directions: from the old selected tab to the new tabs, and from each new tab back to the old ones. Walking over the new tabs for the scroll positions means each gets at most one position, so no later entry overwrites an earlier one.

For the selection I keep the positional rule as a fallback. A tab may carry a title that changes with the setup, and then the tab at the same position is the best guess, which is also today's behaviour. If that position no longer exists, the new pane's own selection stays, again as now. In the first example above the lookup finds B at index 1 and selects it; in the second it finds B at index 3.

For scrolling I do not use that fallback. A tab whose title has no counterpart among the old ones may hold entirely different content, and an offset taken from another form would mean nothing there. Such a tab simply opens where a new scroll pane starts.

The order of steps matters. The old view has to be recorded before createContent runs, because that clears the lists and replaces the pane. The selection is restored before packWithinScreen, as it is today, so that anything a tab change sets off, such as the matching panel restoring its plots, happens before the frame is measured. The scroll positions must come after packing, because only then do the viewports have a size to check against.

Packing alone is not enough for that. packWithinScreen finishes with a setSize call that may shrink the frame, and this leaves the layout invalid until the next validation. I therefore validate the frame once before scrolling. JTabbedPane lays out the components of all its tabs, not just the visible one, so hidden tabs can be scrolled at the same moment and need no deferred step on first selection. I keep the validation out of packWithinScreen, since InstrumentSimulator calls that method too and has no need of it.

The recorded position can exceed what the new content allows, and JViewport does not itself limit an offset that is too large. I cap it at the view size minus the visible extent, and never below zero. Take a tab scrolled to y = 900 with a visible height of 700. At present it comes back at 0. If the new content is 1800 high, the limit is 1100 and it returns to 900; if the content is now 1200 high, the limit is 500 and it stops at 500, the bottom of the form. The horizontal offset follows the same rule.

Two boundary cases keep their outcome. If update runs before init there is no pane, so the recorded view has selection -1 and no titles; nothing is selected explicitly and nothing is scrolled, which leaves the first tab showing just as the assumed index 0 does now. If an existing pane reports -1, the new pane keeps its own selection, also as before.

For the supporting data I add a second list beside tabContents, filled in addTab and cleared in createContent, so that entry i is again tab i. Digging the scroll pane out of the tab's BorderLayout panel would also work, but it would tie the restoration to how that panel is put together. The recorded selection, titles and offsets go into one small private holder, because they are only meaningful together. No signature changes for the subclasses or for the callers of update.

A test should use a small frame subclass whose tab list can be altered between updates; it needs a display, since it packs a real frame. It should pin down that the selected title survives a tab being inserted before it and one being removed before it, that a vanished title falls back to the same position, and that an unchanged pair of equally titled tabs keeps its selection. For scrolling it should check an offset that still fits, one that has to be capped, a hidden tab, and a newly titled tab that starts at its origin.

@@ -3,17 +3,20 @@
  * target spectrum and whose further tabs come from the subclass's instrumentTabs(), each shown in
  * a scroll pane with an optional action button beneath it. Subclasses must call init() once after
  * construction, since the constructor only stores the simulator. update() throws the tabs away and
- * builds them anew, keeping the selected tab where it still exists. The list tabContents is kept
- * in the same order as the tabs, so that a tab change can ask the matching panel to restore its
- * plots. Closing the window is handed to the simulator's quit method.
+ * builds them anew, keeping the selected tab and the scroll position of each tab; old and new tabs
+ * are matched by their titles. The lists tabContents and tabScrollPanes are kept in the same order
+ * as the tabs, so that a tab change can ask the matching panel to restore its plots and an update
+ * can find the matching scroll pane. Closing the window is handed to the simulator's quit method.
  */
 package za.ac.jaldelio.pipt.common.simulator;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GraphicsEnvironment;
 import java.awt.KeyboardFocusManager;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -27,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JViewport;
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -57,6 +61,12 @@
      * the indices aligned.
      */
     private List<InstrumentSimulatorPanel> tabContents = new ArrayList<InstrumentSimulatorPanel>();
+
+    /**
+     * Entry i is the scroll pane around the content of tab i; it is kept aligned in the same way
+     * as tabContents.
+     */
+    private List<JScrollPane> tabScrollPanes = new ArrayList<JScrollPane>();
 
     protected InstrumentSimulatorFrame(InstrumentSimulator instrumentSimulator) {
         this.instrumentSimulator = instrumentSimulator;
@@ -81,24 +91,22 @@
     }
 
     /**
-     * Shows the current simulation setup, creating the tabs anew.
+     * Shows the current simulation setup, creating the tabs anew. The selected tab and the scroll
+     * positions are kept for the tabs that are still there under the same title.
      */
     public void update() {
-        // Before init has run there is no pane, so the first tab is assumed; getSelectedIndex
-        // gives -1 when no tab is selected.
-        int selectedIndex = tabbedPane != null ? tabbedPane.getSelectedIndex() : 0;
+        // This has to come first, as createContent replaces the pane and clears the lists.
+        ViewState oldView = currentView();
         if (tabbedPane != null) {
             // Listeners matched by the old pane are taken off the XML elements before that pane is
             // replaced.
             XmlElement.removeListeners(new ReplacedFormListenerTargetUse(tabbedPane));
         }
         createContent();
-        // The new pane may have fewer tabs: if tab 3 was selected and only 2 tabs are built now,
-        // the new pane's own selection stays, and -1 is skipped as well.
-        if (selectedIndex >= 0 && selectedIndex < tabbedPane.getTabCount()) {
-            tabbedPane.setSelectedIndex(selectedIndex);
-        }
+        restoreSelection(oldView);
         packWithinScreen();
+        // The scroll positions are limited by the size of the tabs, which is known only now.
+        restoreScrollPositions(oldView);
     }
 
     /**
@@ -112,9 +120,84 @@
         setSize(Math.min(getWidth(), screen.width), Math.min(getHeight(), screen.height));
     }
 
+    /**
+     * Records what the user sees of the current tabs. Before init has run there is no pane, and
+     * the recorded view is empty.
+     */
+    private ViewState currentView() {
+        if (tabbedPane == null) {
+            return new ViewState(-1, new ArrayList<String>(), new ArrayList<Point>());
+        }
+        List<Point> scrollPositions = new ArrayList<Point>();
+        for (JScrollPane scrollPane : tabScrollPanes) {
+            scrollPositions.add(scrollPane.getViewport().getViewPosition());
+        }
+        return new ViewState(tabbedPane.getSelectedIndex(), tabTitles(), scrollPositions);
+    }
+
+    private void restoreSelection(ViewState view) {
+        // Nothing was selected, so the new pane's own selection stays.
+        if (view.selectedIndex < 0) {
+            return;
+        }
+        int index = matchingIndex(tabTitles(), view.titles.get(view.selectedIndex), view.selectedIndex);
+        if (index < 0) {
+            // The title is gone; the tab at the same position is the best guess.
+            index = view.selectedIndex;
+        }
+        // The new pane may have fewer tabs, in which case its own selection stays.
+        if (index < tabbedPane.getTabCount()) {
+            tabbedPane.setSelectedIndex(index);
+        }
+    }
+
+    private void restoreScrollPositions(ViewState view) {
+        // packWithinScreen may have shrunk the frame after packing, so it is laid out again.
+        validate();
+        List<String> titles = tabTitles();
+        for (int i = 0; i < titles.size(); i++) {
+            int oldIndex = matchingIndex(view.titles, titles.get(i), i);
+            if (oldIndex >= 0) {
+                scrollTo(tabScrollPanes.get(i), view.scrollPositions.get(oldIndex));
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the position, or as close to it as the size of the content allows.
+     */
+    private static void scrollTo(JScrollPane scrollPane, Point position) {
+        JViewport viewport = scrollPane.getViewport();
+        Dimension viewSize = viewport.getViewSize();
+        Dimension extentSize = viewport.getExtentSize();
+        int maxX = Math.max(0, viewSize.width - extentSize.width);
+        int maxY = Math.max(0, viewSize.height - extentSize.height);
+        viewport.setViewPosition(new Point(Math.min(position.x, maxX), Math.min(position.y, maxY)));
+    }
+
+    private List<String> tabTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+            titles.add(tabbedPane.getTitleAt(i));
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the index of the title, or -1 if it isn't in the list. Titles may occur more than
+     * once, so the preferred index wins if it has the title.
+     */
+    private static int matchingIndex(List<String> titles, String title, int preferredIndex) {
+        if (preferredIndex < titles.size() && titles.get(preferredIndex).equals(title)) {
+            return preferredIndex;
+        }
+        return titles.indexOf(title);
+    }
+
     private void createContent() {
         tabbedPane = new JTabbedPane();
         tabContents.clear();
+        tabScrollPanes.clear();
 
         // The spectrum tab always comes first, so the instrument tabs start at index 1.
         SpectrumGenerationPanel spectrumPanel = new SpectrumGenerationPanel(instrumentSimulator);
@@ -142,7 +225,8 @@
     private void addTab(String title, InstrumentSimulatorPanel content, Action action) {
         JPanel panel = new JPanel(new BorderLayout());
         // Each content panel must also be a Component, or this cast throws a ClassCastException.
-        panel.add(new JScrollPane((Component) content), BorderLayout.CENTER);
+        JScrollPane scrollPane = new JScrollPane((Component) content);
+        panel.add(scrollPane, BorderLayout.CENTER);
         // A null action gives a tab without a button row.
         if (action != null) {
             JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -151,6 +235,7 @@
         }
         tabbedPane.addTab(title, panel);
         tabContents.add(content);
+        tabScrollPanes.add(scrollPane);
     }
 
     /**
@@ -180,4 +265,23 @@
     protected abstract List<InstrumentSimulatorTab> instrumentTabs();
 
     protected abstract String title();
+
+    /**
+     * The user's view of the tabs at one moment. Entry i of both lists belongs to tab i, and the
+     * selected index is -1 if no tab was selected.
+     */
+    private static class ViewState {
+
+        private final int selectedIndex;
+
+        private final List<String> titles;
+
+        private final List<Point> scrollPositions;
+
+        ViewState(int selectedIndex, List<String> titles, List<Point> scrollPositions) {
+            this.selectedIndex = selectedIndex;
+            this.titles = titles;
+            this.scrollPositions = scrollPositions;
+        }
+    }
 }
